When one of the four journal sections fails to load or comes back empty, it shows its no-data text. The only way to try again is to leave and re-enter the screen, which also reloads every other section. Tapping a section's no-data text should request just that section again for the same journal. The text should be hidden while the new request runs.

Each section's onError, and the failing branch of onNext, makes the matching no-data text visible and leaves that section's adapter null. The comments already say the next init call will send the request again, but nothing triggers that call except loadData. Today loadData runs for the whole fragment at once. Once literatureCurrentNoDataText or rankOfBrowseNoDataText is showing, it stays there. loadView is currently an empty override, which is the natural place to wire views once they are bound. The onSubscribe callbacks use the progress bars without null checks, so the views are probably bound before loadData, and loadView probably runs after binding as well.

I could rerun loadData from a single retry action. That would re-request every section whose adapter is null, which is more than the user asked for. Each init method already works alone: it reattaches a cached adapter or sends its own request. So a per-section retry on the no-data text is the smallest fit. Each text gets a View.OnClickListener that hides the tapped view and calls the matching init method. I use anonymous classes because the file already builds its click listeners that way.

The init methods need the journal id, and today it lives only in a local variable inside loadData. I keep it in a new field that loadData sets right after reading "qkId". The field starts at -1, the same fallback loadData already uses. A retry therefore sends exactly the id the first request used, including -1 when the argument is missing. No-data texts only appear after a request has been made, and that only happens when arguments exist. So a retry never runs with an id that loadData did not store.

Hiding the text before the new request matters. onNext never hides it on success, so without hiding it a successful retry would show rows under a stale "no data" message. If the retry fails again, onError or onNext shows the text once more, and it can be tapped again. A second tap during a request cannot fire, because the text is GONE until a response arrives. If the adapter happens to be non-null, the init method only reattaches it through the reload method. That method's getAdapter() == null check keeps the divider from being added twice. The loadView comment saying it is left empty is no longer true and needs rewriting.

Take qkId 42 where the browse request errors. Today the browse spinner hides, rankOfBrowseNoDataText shows, and it stays until the fragment reloads. With the change, tapping the text hides it and getJournalBrowseRank(42) is sent again with the spinner visible. A non-empty list then builds rankOfBrowseAdapter and attaches it, while the other three sections stay as they are. A test should check that the tap re-requests only the tapped section with the stored id, and that the text is hidden when the retry succeeds.

@@ -83,16 +83,52 @@
     CommonRecyclerAdapter<Article> rankOfReadAdapter;
     CommonRecyclerAdapter<Article> rankOfCitedAdapter;
 
+    /**
+     * The journal id last read from the arguments by loadData, reused when a section is retried.
+     */
+    int journalId = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * Left empty; list setup happens in the reload methods once data has arrived.
+     * Makes each section's no-data text a retry button: tapping it hides the text and runs that
+     * section's init method again with journalId. List setup still happens in the reload methods
+     * once data has arrived.
      */
     @Override
-    public void loadView() {}
+    public void loadView() {
+        literatureCurrentNoDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                initLiteratureCurrent(journalId);
+            }
+        });
+        rankOfBrowseNoDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                initRankOfBrowse(journalId);
+            }
+        });
+        rankOfReadNoDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                initRankOfRead(journalId);
+            }
+        });
+        rankOfCitedNoDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                initRankOfCited(journalId);
+            }
+        });
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -112,6 +148,7 @@
             // treated as absent; each section then shows rows or its no-data text depending on the
             // response.
             int id = bundle.getInt("qkId", -1);
+            journalId = id;
             initLiteratureCurrent(id);
             initRankOfBrowse(id);
             initRankOfRead(id);
